The category, tag and categories-tab tests mostly stop after the first step on each screen. A category is paged once and never asked for more after its short second page, and the check does not say where the new articles land. Only one article is ever saved from a tag. The tab's open-and-close round trip is tried on the second row alone. Please cover what happens when a reader carries on: reaching the end of a category, saving a second article, and opening and closing every category. Every existing check must stay at least as strict.

The category test loads a first page of 10 articles, asks once at the adapter's last position and then expects 14 articles with 14 distinct ids. That pins the offset of the second request, which is the subtle part, but it ends there. A reader who keeps scrolling triggers the same request again, and no assertion covers what the list does then.

The second page brings 4 articles where the first brought 10, so it is very probably the last one the server holds for this category. An endless list usually goes wrong at exactly this point: a view model that repeats its last offset, or starts over, adds articles the reader already has. With the present lines such a fault would go unnoticed, because 14 articles with 14 distinct ids is the last thing they see. If a further request at offset 10 were appended, the list would hold 18 entries, and the present test would still pass.

So I want a separate case that pages to 14, keeps the ids in order, asks once more and compares the whole id list. In the faulty example the kept list has 14 ids and the later one has 18, so the comparison fails. When the list is left alone, both sides are the same 14 ids. Comparing ids in order is stronger than comparing sizes, since it also catches a list that is cleared and refilled with something else of the same length. I assert the 14 before the extra request too, so that the case cannot pass on a page that never arrived.

The existing paging case also says nothing about order. Ids that are distinct and 14 in number would be just as true if the new page were put on top of the old one. I therefore keep the ids of the first page and check that they still lead the list afterwards. I also check that the adapter has at least 16 rows, which is the two sub-categories plus 14 articles. The check before paging uses a lower bound of 12 rather than an exact count, and I follow it, because the adapter may well carry a row of its own besides these and the test has no stake in that.

The tag screen has a similar gap. The test saves one article and finds exactly 106 in the server's read-later list, then checks that the local object is marked. Nothing shows that the other articles on the screen are left unmarked. Filtering the screen's articles by readLater and expecting only 106 closes that, and it should hold, because the server's list for this user contains nothing else at that moment.

A single save also cannot tell adding from replacing. Suppose each save overwrote the stored list: after saving 106 alone the server would return 106, and the present assertion would be satisfied. In a new case I save the first two articles, 102 and then 106. Under that fault the server would return only 106, while the test expects 102 and 106, so it fails as it should. I settle after each save, so the two requests follow one another and the case does not depend on a race.

I sort the saved ids before comparing them. The read-later list may come back newest first or oldest first, and that order belongs to the read-later screen, not to a tag's. Sorting still keeps duplicates, so an article saved twice would show up, which a set would hide. The screen's own articles are compared unsorted, because the tag test already establishes that 102 and 106 are the first two in the server's order.

On the categories tab, the present lines open the second row, check the header's name, close it and compare the row names with those read at the start. The third row is opened afterwards for its name and colour but is not closed again, and the first is never touched. The ends of a list are where a mistake in taking a row out and putting it back would most likely show. I run the same round trip over every row, with the same two assertions inside the loop, so the second row keeps the checks it has today and the others gain them.

A loop over the rows is only worth something if it has all the rows, so I first require three different names. An empty or short layout would otherwise make the loop pass without doing much. I look the header up once before the loop, which assumes that its view is already in the layout while closed. That is probably so, given that the same view is reused after a close today. The Energy check then runs from the same closed state as before.

Both the category and the tag screen are now opened by two cases each, with the same extras. I move each opening into a small private function that builds the activity, settles and returns it. The alternative is one long case per screen, but then a failure at the end of paging would be reported under the name of the next-offset check, and a second save would blur the meaning of the first. Separate cases keep each failure readable.

I leave out some tempting assertions. Whether a second tap on save takes an article off the list, and whether a reopened tag screen shows a saved article as marked, both depend on behaviour these tests do not establish, so I would be guessing at the intended result. All the work stays in the tests, and no screen or server data has to change for it.

@@ -27,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTest : ServerTest() {
 
+    /** Category 1's screen, once its first page is in. */
+    private fun openTechnology(): SingleCategoryActivity {
+        val intent = Intent(app, SingleCategoryActivity::class.java).putExtra("CATEGORY_ID", "1").putExtra("CATEGORY_NAME", "Technology")
+        val activity = Robolectric.buildActivity(SingleCategoryActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Tag 9's screen, once its articles are in. */
+    private fun openTelescopes(): SingleTagActivity {
+        val intent = Intent(app, SingleTagActivity::class.java).putExtra("TAG_ID", "9").putExtra("TAG_NAME", "Telescopes")
+        val activity = Robolectric.buildActivity(SingleTagActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
     @Test
     fun categoriesTabListsTheServersCategories() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -39,10 +55,9 @@
 
     @Test
     fun categoryListsItsArticlesAndPagesTheNextOffset() {
-        val intent = Intent(app, SingleCategoryActivity::class.java).putExtra("CATEGORY_ID", "1").putExtra("CATEGORY_NAME", "Technology")
-        val activity = Robolectric.buildActivity(SingleCategoryActivity::class.java, intent).setup().get()
-        settle()
+        val activity = openTechnology()
         assertEquals(10, activity.viewModel.articles.size)
+        val firstPage = activity.viewModel.articles.map { it.id }
         // the two sub-categories come first
         assertTrue(activity.adapter.itemCount >= 12)
         // Asking at the adapter's last position loads the next page. Getting 14 articles with 14
@@ -52,14 +67,28 @@
         settle()
         assertEquals(14, activity.viewModel.articles.size)
         assertEquals(14, activity.viewModel.articles.map { it.id }.toSet().size)
+        // The new page goes below the first one, and the adapter shows it under the sub-categories.
+        assertEquals(firstPage, activity.viewModel.articles.take(10).map { it.id })
+        assertTrue(activity.adapter.itemCount >= 16)
+    }
+
+    @Test
+    fun askingPastTheLastPageLeavesTheCategoryAsItIs() {
+        val activity = openTechnology()
+        activity.viewModel.onPosition(activity.adapter.itemCount, null)
+        settle()
+        // The second page brings only 4 articles, so there is nothing left to load after it.
+        val ids = activity.viewModel.articles.map { it.id }
+        assertEquals(14, ids.size)
+        activity.viewModel.onPosition(activity.adapter.itemCount, null)
+        settle()
+        assertEquals(ids, activity.viewModel.articles.map { it.id })
     }
 
     @Test
     fun tagListsItsArticlesAndSavingReachesTheServer() {
         val user = signedIn()
-        val intent = Intent(app, SingleTagActivity::class.java).putExtra("TAG_ID", "9").putExtra("TAG_NAME", "Telescopes")
-        val activity = Robolectric.buildActivity(SingleTagActivity::class.java, intent).setup().get()
-        settle()
+        val activity = openTelescopes()
         // Tag 9's articles arrive in the server's order, seven in all.
         assertEquals(listOf("102", "106", "112"), activity.viewModel.articles.take(3).map { it.id })
         assertEquals(7, activity.viewModel.articles.size)
@@ -73,6 +102,21 @@
         assertEquals(listOf("106"), saved.map { it.id })
         // The local article object must be updated as well as the server's list.
         assertTrue(article.readLater)
+        assertEquals(listOf("106"), activity.viewModel.articles.filter { it.readLater }.map { it.id })
+    }
+
+    @Test
+    fun savingASecondArticleKeepsTheFirst() {
+        val user = signedIn()
+        val activity = openTelescopes()
+        activity.viewModel.articles.take(2).forEach { article ->
+            activity.viewModel.bindView(ImageView(activity).apply { id = R.id.iv_save_article }, null, article)
+            settle()
+        }
+        val saved = runBlocking { api.getReadLaterList(user.loggedInId!!, "0").body()!! }
+        // Sorted, as the order of the read-later list is not this screen's concern.
+        assertEquals(listOf("102", "106"), saved.map { it.id }.sorted())
+        assertEquals(listOf("102", "106"), activity.viewModel.articles.filter { it.readLater }.map { it.id })
     }
 
     @Test
@@ -85,13 +129,17 @@
         // Reads the section names of the rows currently laid out, in order.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_section_name).text.toString() }
         val names = rows()
-        // Opening the second row moves its category into the expanded header above the list.
-        tap(list.getChildAt(1).findViewById(R.id.btn_load_articles))
+        // Three different rows, so the loop below takes in every category.
+        assertEquals(3, names.toSet().size)
         val header = view.findViewById<android.view.View>(R.id.expanded_layout)
-        assertEquals(names[1], header.findViewById<TextView>(R.id.tv_section_name).text.toString())
-        tap(header.findViewById(R.id.btn_load_articles))
-        // Closing the header again must give back the same rows in the same order.
-        assertEquals(names, rows())
+        for ((i, name) in names.withIndex()) {
+            // Opening a row moves its category into the expanded header above the list.
+            tap(list.getChildAt(i).findViewById(R.id.btn_load_articles))
+            assertEquals(name, header.findViewById<TextView>(R.id.tv_section_name).text.toString())
+            tap(header.findViewById(R.id.btn_load_articles))
+            // Closing the header again must give back the same rows in the same order.
+            assertEquals(names, rows())
+        }
         // Energy has no colour of its own: it heads the list on a dark card, not on Health's colour
         tap(list.getChildAt(2).findViewById(R.id.btn_load_articles))
         assertEquals("Energy", header.findViewById<TextView>(R.id.tv_section_name).text.toString())
